When targeting data supplies a device location, only its latitude and longitude reach the geo builder. Any accuracy and fix time already there stay and end up describing a different place. A location without an accuracy is also recorded as accuracy 0, as if it were exact. Whichever branch writes a location, accuracy and fix time should belong to its coordinates, and unknown accuracy should be left unset.

Two branches put a location into a `Context.Geo.Builder`, and they disagree on what a location consists of. Kind 4 sets latitude, longitude, accuracy and fix time. Kind 5 takes `deviceLocation` from the targeting data and sets only latitude and longitude, and its comment says outright that accuracy and fix time are not set. That comment also says existing builder values survive when the targeting data lacks them. This is sensible for an absent field, but wrong for the accuracy and time of a fix whose coordinates have just been replaced.

Suppose the builder already holds accuracy 12 and fix time 1700000000000, and kind 5 runs with a device location at 48.1, 11.6, accuracy 30.0 and time 1600000000000. Today the builder ends with the new coordinates beside accuracy 12 and time 1700000000000, a mixture that no fix ever reported. With the change it ends with 48.1, 11.6, 30 and 1600000000000. This only bites when the builder was filled beforehand. Kinds 4 and 5 probably do run on the same builder, though the callers still need checking. Even on a fresh builder, kind 5 currently loses accuracy and time that the location carries.

The second weakness is in kind 4. Android's `Location` returns 0.0 from `accuracy` when no accuracy was recorded, and the present line passes that on as `setAccur(0)`, which reads as a perfect fix. Asking `hasAccuracy()` first separates the two cases. When there is none, I clear the field rather than merely skip the setter, because skipping would let an older accuracy survive, which is the very fault I am removing from kind 5. Whether a cleared value and an explicit 0 differ once serialised depends on how the field is declared, so the gain for kind 4 on a fresh builder may be small; over a filled builder, clearing is what matters.

I could clear accuracy and time in kind 5 and leave everything else alone, but that would throw away good data from the targeting location. Copying kind 4's lines into kind 5 would leave two versions free to drift apart again. One private function that writes a whole fix, used by both branches, keeps the rule in a single place. It takes a `Location`; `deviceLocation` is probably that same Android type, judging by the properties read from it. Narrowing coordinates to Float and truncating accuracy stay as they are, so 12.7 still becomes 12, and the comment about that moves along with the code. The kind 5 comment has to change because its last clause becomes false.

A null location in either branch still writes nothing, so earlier values remain intact there. A device location built by hand with no time set gives fix time 0, which is better than keeping the time of another fix. Tests should fill a builder with one fix, run kind 5 with a different location and check all four values; repeat with a location lacking accuracy and expect the field to be cleared; and run kind 5 with no device location to confirm that the earlier fix survives whole.

@@ -33,6 +33,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Writes one location fix into the builder. Accuracy and fix time always come from the same
+ * location as the coordinates, so nothing of an earlier fix is left beside the new position.
+ */
+private fun writeFix(builder: Context.Geo.Builder, location: Location) {
+    builder.setLat(location.latitude.toFloat())
+    builder.setLon(location.longitude.toFloat())
+    if (location.hasAccuracy()) {
+        // Coordinates are narrowed to Float and accuracy is truncated to Int, so an accuracy of
+        // 12.7 becomes 12.
+        builder.setAccur(location.accuracy.toInt())
+    } else {
+        // A location without accuracy reports 0, which would read as an exact fix.
+        builder.clearAccur()
+    }
+    builder.setLastfix(location.time)
+}
 
 /**
  * kind picks the branch, and any value outside 0 to 14 falls through to the else branch instead of
@@ -77,20 +95,15 @@
                 // leaves the builder untouched.
                 val location = (first as () -> Location?).invoke()
                 if (location != null) {
-                    val builder = second as Context.Geo.Builder
-                    builder.setLat(location.latitude.toFloat())
-                    builder.setLon(location.longitude.toFloat())
-                    // Coordinates are narrowed to Float and accuracy is truncated to Int, so an
-                    // accuracy of 12.7 becomes 12.
-                    builder.setAccur(location.accuracy.toInt())
-                    builder.setLastfix(location.time)
+                    writeFix(second as Context.Geo.Builder, location)
                 }
                 Unit
             }
             5 -> {
                 val builder = second as Context.Geo.Builder
                 // Only non-null fields are copied, so existing builder values survive when the
-                // targeting data lacks them, and unlike kind 4 no accuracy or fix time is set.
+                // targeting data lacks them. A device location replaces the whole fix, including
+                // its accuracy and time.
                 val data = first as TargetingParams.Data
                 val city = data.city
                 if (city != null) {
@@ -102,8 +115,7 @@
                 }
                 val deviceLocation = data.deviceLocation
                 if (deviceLocation != null) {
-                    builder.setLat(deviceLocation.latitude.toFloat())
-                    builder.setLon(deviceLocation.longitude.toFloat())
+                    writeFix(builder, deviceLocation)
                 }
                 Unit
             }
